The tweet row holder exists so that recycled rows can be refilled, but it has no way to empty a row first. If a binding fills only some of the fields, the rest keep the previous tweet's text or picture, and a tap can still open the old post. Let a caller blank the whole row in one step, keeping the views held and ready for the next tweet.

The header comment states the purpose plainly: the holder keeps the views of one tweet row so that a recycled row can be refilled without searching the layout again. What it hands back for that is a set of individual views, such as the one getViewUserTweet returns. Whatever the last tweet put into those views stays there until somebody overwrites it. The binding in TweetSearchResultItem sets fields one at a time, some of them only when the getter is non-null, so a skipped field probably shows the previous tweet's content.

Take a row that last showed a tweet from "Ana" with the text "hello" and a click listener on its container, then gets reused for a tweet whose data is not ready. Today the holder offers nothing to call, so the row reads "Ana" and "hello" and a tap runs the old listener until each of those is replaced. With clearTweet called first, the name and tweet labels hold an empty string, the picture is gone and the old listener is detached. Binding then starts from a blank row.

I put this in the holder because it is the one object that knows every view of the row; leaving it to callers means each has to repeat the full list and keep it current. Dropping the stored references would be the wrong kind of reset. The getters would return null again and the layout would have to be searched once more, which is exactly what the holder avoids. So only the content goes, and the header comment should say that the getters still return their views afterwards. I also leave visibility and selection alone, since the setters apply those when a view is stored and a refill does not store it again.

Two cases need care. A getter may legitimately return null before its setter has run, so clearing a partly filled holder has to skip the missing views and not fail. The other is the container: on Android, setOnClickListener makes a view clickable even when it is given null, so detaching the listener alone would leave a blank row that consumes taps and does nothing. Setting clickable to false straight afterwards avoids that, and attaching the next listener turns it back on. A tap on a cleared row can then reach whatever lies behind the container, probably the list itself.

Existing callers notice nothing, because the row is only emptied when someone asks for it; adopting the call in the binding is a separate step. A test should fill all the views, clear, and check for empty labels, no drawable, a container that is not clickable, and getters that return the same instances. It should also clear a brand new holder without an exception, and confirm that a listener attached after clearing responds to a click.

@@ -2,7 +2,8 @@
  * Keeps the views of one tweet row so a recycled row can be refilled without searching the layout
  * again. Each setter refuses null with IllegalArgumentException, then marks the view selected and
  * forces it visible. Each getter returns null until its setter has run, and TweetSearchResultItem
- * checks for that before binding.
+ * checks for that before binding. clearTweet empties the row's content but keeps the views, so the
+ * getters still return them afterwards.
  */
 package views.twitterchat;
 
@@ -112,4 +113,30 @@
         return this.view_post;
     }
 
+    /**
+     * Removes what the previous tweet left in the row: picture, texts and click listener. The views
+     * stay stored, with their visibility and selection unchanged. Views not stored yet are skipped.
+     */
+    public void clearTweet() {
+        if (this.img_result_profileImage != null) {
+            this.img_result_profileImage.setImageDrawable(null);
+        }
+        clearText(this.lbl_result_username);
+        clearText(this.lbl_result_userScreenName);
+        clearText(this.lbl_result_userTweet);
+        clearText(this.lbl_result_date);
+        if (this.view_post != null) {
+            this.view_post.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and an empty row must not
+            // swallow taps. Attaching the next listener turns it on again.
+            this.view_post.setClickable(false);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
 }
